Mesh device rows often have no detail text, for example before status information arrives. The binding then sets an empty or null string on the detail view, but the view stays visible and keeps its height. The result is a blank line under the title and a row that looks padded or misaligned next to rows that do have a detail line.

The row should collapse the detail line whenever the detail is null or empty, and show it again as soon as real text is bound. Title and click behaviour should stay as they are.

Today `setDetail` stores the string, sets bit 0x4, notifies id 14 and requests a rebind. In `executeBindings`, the block guarded by `(dirtyFlags & 0xcL) != 0` does only one thing: it hands `detail` to `TextViewBindingAdapter.setText(this.detailView, detail)`. Nothing in the binding ever changes the visibility of `detailView`. A null or empty detail therefore produces a text view with no text that still takes up its line in the row. That is the blank gap under the title.

The natural home for the fix is the same guarded block. Mask 0xc is bit 0x4 (a `setDetail` call) plus bit 0x8 (`invalidateAll`). Any time the detail text is refreshed, its visibility can be refreshed with it, and the two can never drift apart. Changing only the title (bit 0x1, mask 0x9) or only the listener (bit 0x2, mask 0xa) will not touch the detail view at all, which fits the header's promise that each variable refreshes only its own view.

I thought about adding a separate bindable flag, something like a "show detail" boolean with its own dirty bit. The variables and their ids belong to the base binding class, though. A new variable would mean a new id and a new setter there, and callers would have to set two things that always agree. Deriving visibility from the detail text itself needs no new variable, no new dirty bit and no change in how callers use the binding.

I will put the decision in a small private static helper next to `executeBindings`. It returns `View.GONE` for a null or empty string and `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed. I am deliberately not trimming: a detail made only of spaces is a string the caller chose to pass, and it stays visible. Only null and the empty string count as "no detail". Keeping the rule this narrow avoids hiding text that someone set on purpose.

On the first pass the constructor calls `invalidateAll`, which sets `dirtyFlags` to 0x8. Mask 0xc therefore matches on the first `executeBindings` even if `setDetail` was never called. With `mDetail` still null, the detail view starts out GONE, so a freshly bound row without detail never shows the gap. When `setDetail("…")` runs later, bit 0x4 is set, the block runs again, and the view becomes VISIBLE. That handles the transition back from hidden without any extra state.

Two examples. With `setDetail(null)` followed by a pass, the present code calls `setText(detailView, null)` and the view keeps its visibility, so the row shows an empty line. The new code makes the same `setText` call and then sets `detailView` to GONE. With `setDetail("2 devices")` the present code shows the text in the visible view. The new code shows the same text and explicitly sets VISIBLE, so the view ends up exactly where it was before. A row that switches from `""` to `"online"` goes from GONE to VISIBLE within one pass.

One thing still has to be checked in the row layout. In a `ConstraintLayout`, a GONE view collapses to a point, so if the title is chained or constrained against the detail view it will probably re-centre vertically. That is likely the desired look, but constraints that anchor other views to `detailView` should be looked at. The header comment, the comment in `setDetail` and the flag-mapping comment for flag 2 all need a line saying that the detail bit now drives visibility as well as text, so they stay true.

A test should pin down four cases. After binding with no detail and calling `executePendingBindings`, `detailView` is GONE. After `setDetail("a")` and a pass, it is VISIBLE with text "a". After `setDetail("")` it is GONE again. After `setDetail(" ")` it stays VISIBLE. It should also check that `setTitle` alone, on a row whose detail is hidden, leaves `detailView` GONE. That confirms the visibility follows only the 0xc mask.

@@ -2,7 +2,9 @@
  * Binds a title, a detail text and a click listener to a mesh device row. Setters set bits 0x1,
  * 0x2 and 0x4 and request a rebind; invalidateAll sets 0x8. executeBindings sets the listener on
  * the whole root layout under mask 0xa, the title under 0x9 and the detail under 0xc, so each
- * variable refreshes only its own view.
+ * variable refreshes only its own view. The detail pass also sets the visibility of the detail
+ * view: a null or empty detail collapses it to GONE so a row without a detail line shows only
+ * the title, and any other detail makes it VISIBLE again.
  */
 package com.transsion.tslrouter.databinding;
 
@@ -58,6 +60,7 @@
         synchronized(this) {
             dirtyFlags |= 0x4L;
         }
+        // A null or empty detail also hides detailView on the next pass.
         // setDetail notifies id 14, the same id setVariable routes to it.
         notifyPropertyChanged(14);
         super.requestRebind();
@@ -149,14 +152,27 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(this.detailView, detail);
+            // An empty detail leaves no blank line under the title.
+            this.detailView.setVisibility(detailVisibility(detail));
         }
+    }
+
+    /**
+     * Returns View.GONE for a null or empty detail and View.VISIBLE otherwise. A detail made of
+     * whitespace only counts as text and stays visible.
+     */
+    private static int detailVisibility(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): title
         flag 1 (0x2L): clickListener
-        flag 2 (0x4L): detail
+        flag 2 (0x4L): detail (text and visibility of detailView)
         flag 3 (0x8L): null
     flag mapping end*/
 }
